Buying a personality tag on this screen breaks easily. The two tag boxes are kept mutually exclusive by a pair of toggle flags that are hard to follow. The confirm step reads the first or second product without checking that it exists, so a short or empty tag list can crash it. The day field is only checked for emptiness, so text like "abc" crashes the total, while "0" or "2.5" goes to the server as is. Product slots are filled only when exactly one or two tags come back. Selection, slot display and day validation should hold for any list and any input.

Today the screen offers two product slots, each with a CheckBox. Two booleans, state and flag, try to make them behave like a single choice. A CheckBox has already toggled itself by the time the click handler runs. So when state is true, the select1_cb case forces box one on and box two off, flips state and resets flag. Otherwise it lets the platform toggle stand and flips state back. The select2_cb case mirrors this with flag. The sequences do work out. But the actual choice lives only in the checked state of the views, and nothing records which product position is meant. Reading the handler means simulating two flags in your head.

check is where that matters. It asks select1Cb.isChecked() first and then select2Cb.isChecked(). It then reads personalitytags.getPerson_tag_list().get(0) or get(1) directly. personalitytags starts as an empty PersonalitytagsBean and is replaced only when the tag-list reply arrives. So there is nothing to stop a tap on confirm from reading a position the list does not have. If the reply holds no products and the user ticks box one, get(0) throws. Before any reply arrives, the list of the empty bean is probably null, and that fails even earlier.

The slot display has a matching gap. showPersonalitytagsSuccess fills slot one and hides slot two when the size is exactly 1. It fills both when the size is exactly 2. Any other count leaves the slots as laid out. With three products the user sees the layout's placeholder pictures and prices. Meanwhile check quietly buys get(0) or get(1), whose prices were never shown. With zero products both slots stay visible and clickable, which leads straight into the crash above.

The day field is the third weak spot. check only tests product_num for emptiness. The confirm case then passes that raw text to Double.valueOf. With price "10" and days "abc", the parse throws and the activity dies. With days "0", money becomes "0.0" and update_person_tag is sent with product_num "0". With days "2.5", money is "25.0" and product_num "2.5" goes out, although days are clearly meant to be counted whole. With " 3", Double.valueOf trims the text so money is "30.0", but product_num still carries the leading space to the server.

I want one model for the choice: an int selectedIndex, which holds the list position of the chosen slot or -1 for none. A single selectSlot(int) method sets it and then sets both boxes from it. That replaces state and flag entirely. Clicking box one becomes selectSlot(selectedIndex == 0 ? -1 : 0), and box two is the same with 1. Tapping the chosen box clears the choice, which matches what the old toggle allowed. Tapping the other box moves the choice. setChecked does not fire the click listener, so forcing both boxes inside the handler cannot loop.

I considered keeping the CheckBoxes as the source of truth and only hardening check. That would leave the flag juggling in place and still not say which list position a box stands for. A single index also lets check and the reply handler agree on what is chosen.

The layout may start a box checked. So at the end of the presenter setup in init, I take the initial choice from the views once: box one wins if checked, then box two, else -1. This agrees with today's check, where box one wins when both are checked. From then on the views only follow selectedIndex.

For the slots I add a tagCount helper. It returns 0 when the list is null and its size otherwise. I also add a bindSlot helper that fills the image, price and name of one slot from one list position, with the same ImageHelper call, "￥" prefix and placeholder drawables as today. showPersonalitytagsSuccess then shows and fills slot one when there is at least one product and slot two when there are at least two. A slot with no product behind it is hidden, and products past the second are not offered on this screen.

This changes two visible cases. With zero products both slots are now hidden instead of left as laid out. With three or more, the first two are now actually displayed. Setting VISIBLE on a slot that does have a product matters when a later reply grows the list after an earlier one hid it. If the current choice points past the new list, I clear it with selectSlot(-1), so the boxes never claim a product that no longer exists. The adapter rebuild at the end of the method stays as it is.

check becomes position-based. If selectedIndex lies inside the list it reads product_id and product_price_money from that position; otherwise it clears them, exactly as the no-box branch does today. The tag message "请选择所要点亮的标签" still comes first and the empty-days message "请输入购买天数" second, so their order and wording stay. I trim the day text and parse it with Integer.parseInt. A failed parse counts as 0. Anything not at least 1 gets a new message, "购买天数需为大于0的整数", and check returns false.

On success I store String.valueOf(days) back into product_num. That way the server and the money formula both see the same canonical number: "03" and "+3" both become "3", and " 3" loses its space. The money formula in the confirm case is unchanged, so price "10" with days "3" still gives "30.0", and every later payment dialog keeps reusing that value. The payment flow after check is untouched: getrequest, Success, the voucher return path and the Alipay and WeChat callbacks.

Comments have to follow the code. The field note on personalitytags says check reads positions 0 and 1, and will instead say it reads the chosen slot's position. The note on product_num calls it raw text, and will describe the trimmed, validated count. The long comments inside the two CheckBox cases go away with the flags, and so does the state/flag field note. The comment above check about box one winning is replaced. The slot comment in showPersonalitytagsSuccess that says "any other count leaves both slots as laid out" becomes false and is rewritten. The class header still holds: it says at most two slots are filled, and that confirm runs check and then computes money.

Nothing outside the class can depend on state or flag. They are package-private, and the only outside users are the screen that starts this activity, a test that opens it, and the view binding. The binding touches only the bound views and onViewClicked, and I keep that method's name and its click ids unchanged. No new imports are needed, since Integer.parseInt and Math.min are standard.

A test should pin down a few things. Ticking box one, then box two, then box two again leaves no box checked, and check then shows the tag message. A reply with one product hides slot two and drops a prior choice of slot two. A reply with zero products hides both slots. Days of "0", "2.5" and "abc" each produce the new message without sending update_person_tag. Days " 3" with price "10" send product_num "3" and produce money "30.0".

@@ -97,7 +97,7 @@
     private PersonalitytagsContract.IPersonalitytagsPresenter personalitytagsPresenter;
     /**
      * Starts as an empty bean and is replaced by the tag-list reply; check reads product ids and
-     * prices from its list by position 0 and 1.
+     * prices from its list at the chosen slot's position.
      */
     PersonalitytagsBean personalitytags = new PersonalitytagsBean();
     /**
@@ -111,8 +111,8 @@
      ********************/
     private LuluEarnOrderPresenter presenter;
     /**
-     * Raw text of the day field, set in check; it is both sent as product_num and multiplied by
-     * the price to get money.
+     * Day count set in check, trimmed and checked to be a whole number of at least one; it is
+     * both sent as product_num and multiplied by the price to get money.
      */
     private  String product_num;
     private PaymentPresenter paymentPresenter;
@@ -124,11 +124,10 @@
      */
     AlipayResult_Info alipayResult_Info = new AlipayResult_Info();
     /**
-     * state and flag track the two check boxes so they act as one choice; state true means the
-     * next click on box one checks it, flag true means the next click on box two checks it.
-     */
-    boolean state = true;
-    boolean flag = true;
+     * Position in the tag list of the slot whose box is checked, or -1 when no tag is chosen. The
+     * two boxes always follow this value, so at most one of them is checked.
+     */
+    int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +159,9 @@
         paymentPresenter = new PaymentPresenter(this, this);
         weixinPayPresenter = new WeixinPayPresenter(this,this);
         personalitytagsPresenter = new  PersonalitytagsPresenter(this,this);
+        // The boxes may start checked from the layout; the choice is taken from them once, box
+        // one first, and from here on both boxes follow selectedIndex.
+        selectSlot(select1Cb.isChecked() ? 0 : (select2Cb.isChecked() ? 1 : -1));
         // The reply arrives in showPersonalitytagsSuccess, which sets the adapter; the layout
         // manager set below is already in place by then.
         getData();
@@ -197,22 +199,25 @@
     public void showPersonalitytagsSuccess(PersonalitytagsBean personalitytagsBean) {
         personalitytags = personalitytagsBean;
 
-        // With one product only slot one is filled and slot two is hidden; with two both are
-        // filled; any other count leaves both slots as laid out.
-        if(personalitytagsBean.getPerson_tag_list().size()==1){
-            ImageHelper.getInstance().displayDefinedImage((personalitytagsBean.getPerson_tag_list().get(0).getProduct_image_url()),imageview1,R.mipmap.head,R.mipmap.head);
-            price1.setText("￥"+personalitytagsBean.getPerson_tag_list().get(0).getProduct_price_money());
-            text1Tv.setText(personalitytagsBean.getPerson_tag_list().get(0).getProduct_name());
+        // The first product fills slot one and the second fills slot two; a slot with no product
+        // behind it is hidden, and products past the second are not offered here.
+        int count = tagCount();
+        if (count >= 1) {
+            bindSlot(0, imageview1, price1, text1Tv);
+            sign1Rl.setVisibility(View.VISIBLE);
+        } else {
+            sign1Rl.setVisibility(View.GONE);
+        }
+        if (count >= 2) {
+            bindSlot(1, imageview2, price2, text2Tv);
+            sign2Rl.setVisibility(View.VISIBLE);
+        } else {
             sign2Rl.setVisibility(View.GONE);
         }
-         if(personalitytagsBean.getPerson_tag_list().size()==2){
-            ImageHelper.getInstance().displayDefinedImage((personalitytagsBean.getPerson_tag_list().get(0).getProduct_image_url()),imageview1,R.mipmap.head,R.mipmap.head);
-            price1.setText("￥"+personalitytagsBean.getPerson_tag_list().get(0).getProduct_price_money());
-            text1Tv.setText(personalitytagsBean.getPerson_tag_list().get(0).getProduct_name());
-
-            text2Tv.setText(personalitytagsBean.getPerson_tag_list().get(1).getProduct_name());
-             ImageHelper.getInstance().displayDefinedImage((personalitytagsBean.getPerson_tag_list().get(1).getProduct_image_url()),imageview2,R.mipmap.head,R.mipmap.head);
-             price2.setText("￥"+personalitytagsBean.getPerson_tag_list().get(1).getProduct_price_money());
+        // A choice that points past the slots now shown is dropped, so check never reads a
+        // product the user cannot see.
+        if (selectedIndex >= Math.min(count, 2)) {
+            selectSlot(-1);
         }
 
          // A new adapter is built on every reply from the recent-open list, so repeated replies
@@ -220,6 +225,35 @@
          personTagsAdapter = new PersonTagsAdapter(personalitytags.getRecent_open_list());
          rl.setAdapter(personTagsAdapter);
          personTagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the slot at index the only chosen one, or clears the choice for -1, and sets both
+     * boxes to match so they behave as a single choice.
+     */
+    private void selectSlot(int index) {
+        selectedIndex = index;
+        select1Cb.setChecked(index == 0);
+        select2Cb.setChecked(index == 1);
+    }
+
+    /**
+     * Number of products in the last tag-list reply, or 0 while no list has arrived.
+     */
+    private int tagCount() {
+        if (personalitytags.getPerson_tag_list() == null) {
+            return 0;
+        }
+        return personalitytags.getPerson_tag_list().size();
+    }
+
+    /**
+     * Fills one product slot with the image, price and name of the product at index.
+     */
+    private void bindSlot(int index, ImageView image, TextView price, TextView name) {
+        ImageHelper.getInstance().displayDefinedImage((personalitytags.getPerson_tag_list().get(index).getProduct_image_url()),image,R.mipmap.head,R.mipmap.head);
+        price.setText("￥"+personalitytags.getPerson_tag_list().get(index).getProduct_price_money());
+        name.setText(personalitytags.getPerson_tag_list().get(index).getProduct_name());
     }
 
 
@@ -238,34 +272,13 @@
                 break;
             case R.id.select1_cb:
 
-                  // A CheckBox toggles itself before this handler runs. When state is true, box
-                  // one is forced on and box two off, and flag is reset so box two's next click
-                  // checks it. Otherwise the platform's toggle stands and state flips back, so the
-                  // next click on box one forces it on again.
-                  if(state==true){
-                      select1Cb.setChecked(true);
-                      select2Cb.setChecked(false);
-                      state = !state;
-                      flag = true;
-                  }else if(state==false){
-                      state = !state;
-
-                  }
-
+                // Clicking the chosen box clears the choice; clicking the other box moves the
+                // choice to it. Both boxes are then set from selectedIndex.
+                selectSlot(selectedIndex == 0 ? -1 : 0);
                 break;
             case R.id.select2_cb:
 
-                // Mirror of box one: forces box two on and box one off, then resets state so box
-                // one's next click checks it.
-                if(flag==true){
-                    select1Cb.setChecked(false);
-                    select2Cb.setChecked(true);
-                    flag = !flag;
-                    state = true;
-                }else if(flag==false){
-                    flag = !flag;
-                }
-
+                selectSlot(selectedIndex == 1 ? -1 : 1);
                 break;
         }
     }
@@ -292,26 +305,27 @@
 
     String product_price_money;
     /**
-     * If both boxes are checked, select1 wins. product_id and product_price_money are cleared
-     * when no box is checked.
+     * Reads the product at selectedIndex. product_id and product_price_money are cleared when no
+     * tag is chosen or the chosen position is not in the list.
      */
     public boolean check(){
-        if (select1Cb.isChecked()){
-            product_id=personalitytags.getPerson_tag_list().get(0).getProduct_id();
-            product_price_money = personalitytags.getPerson_tag_list().get(0).getProduct_price_money();
-        }else
-            if (select2Cb.isChecked()){
-                product_id=personalitytags.getPerson_tag_list().get(1).getProduct_id();
-                product_price_money = personalitytags.getPerson_tag_list().get(1).getProduct_price_money();
-            }else{
-                product_id = null;
-                product_price_money = null;
-            }
-
-        // Only emptiness is tested here; the money step in onViewClicked parses this text with
-        // Double.valueOf.
-        product_num = dayNumEt.getText().toString();
-
+        if (selectedIndex >= 0 && selectedIndex < tagCount()){
+            product_id=personalitytags.getPerson_tag_list().get(selectedIndex).getProduct_id();
+            product_price_money = personalitytags.getPerson_tag_list().get(selectedIndex).getProduct_price_money();
+        }else{
+            product_id = null;
+            product_price_money = null;
+        }
+
+        // The days must be a whole number of at least one; text that does not parse counts as
+        // zero, so the money step in onViewClicked only ever sees a valid count.
+        product_num = dayNumEt.getText().toString().trim();
+        int days;
+        try {
+            days = Integer.parseInt(product_num);
+        } catch (NumberFormatException e) {
+            days = 0;
+        }
 
         // The tag is tested before the days, so with neither set only the tag message is shown.
         if(TextUtils.isEmpty(product_id)){
@@ -320,7 +334,12 @@
         }   else if(TextUtils.isEmpty(product_num)){
             T.showShort(context, "请输入购买天数");
             return false;
-        }
+        }   else if(days <= 0){
+            T.showShort(context, "购买天数需为大于0的整数");
+            return false;
+        }
+        // The parsed count is sent, so "03" or "+3" goes out as "3".
+        product_num = String.valueOf(days);
         return true;
     }
 
